Lots closed with fractional or split-adjusted quantities often never close cleanly. Binary rounding leaves a sliver such as 1e-17 shares. The lot either stays open forever, because the open check compares exactly with zero, or it hands back a tiny remainder that opens or nibbles at the next lot. A lot opened with zero quantity also turns its cost figures into NaN, which spoils the position totals.

Lot quantity handling should treat rounding residue as nothing. A closing trade that only overshoots by residue should close the lot whole. A trade offered to a lot with nothing left should come back whole and leave no trace in the lot. A fully closed lot should report exactly zero remaining. Cost figures should stay finite.

All of this lot's arithmetic runs on doubles. `getRemainingQuantity` subtracts the summed closing quantities from the opening trade's adjusted quantity. `addTrade` splits a closing trade whenever its adjusted quantity is strictly greater than that remainder. `isOpen` compares the remainder with zero exactly. Adjusted quantities come from split ratios and fractional fills, so these exact comparisons are wrong for a class of ordinary inputs rather than only for rare ones.

Take an opening trade of 0.3 shares closed by trades of 0.1 and 0.2. After the first close the remainder is 0.3 − 0.1, which as a double is 0.19999999999999998. The second trade's 0.2 is strictly greater, so `addTrade` splits it. It keeps a closing part of 0.19999999999999998 and hands back a remainder of a few times 1e-17 shares through `withReducedQuantity`. That sliver is the visible failure. SymbolPosition passes the leftover on to the next lot, or probably opens a new lot from it, so one clean round trip can leave a phantom position behind. The mirror case is just as bad. If the summed closes fall a hair short, `getRemainingQuantity` returns a tiny positive number, `isOpen` stays true, and SymbolPosition never retires the lot.

The cause is one missing idea: two quantities within rounding distance of each other are the same quantity. I want that idea expressed once in this class and applied wherever a quantity is compared. I don't want scattered fudges. So I introduce a single private tolerance, 1e-9 shares, and a static predicate that says whether a quantity lies within it of zero. The value is far below any real fractional share and far above double residue on realistic lot sizes.

The central decision is to snap `getRemainingQuantity` itself. If the raw difference is negligible, it returns exactly 0. Everything downstream then agrees automatically: `isOpen`, `getMarketValue`, `getCostAt`, `getDayGain`, and SymbolPosition's own `getRemainingQuantity() * price` sum. The alternative the code suggests is to make only `isOpen` tolerant and leave the raw remainder alone. That would close the lot while its market value and unrealized cost still carried 1e-17 shares times the price. It would also leave SymbolPosition multiplying that residue into its totals. Snapping at the source is the smaller and more consistent change.

With the remainder snapped, the exact comparison in `isOpen` becomes correct as written, so I keep it. Its comment currently says it compares exactly with zero, with the implication that this is fragile. I rewrite the comment to say the comparison is safe because the remainder is already snapped. `getDayGain` repeats the same test inline as `getRemainingQuantity() != 0`. I route it through `isOpen()` so the open test lives in one place. The example in its comment, 60 shares and a 0.25 change giving 15, is unaffected.

In `addTrade` the split condition becomes an excess test. I compute the trade's adjusted quantity minus the quantity left, and split only when that excess is above the tolerance. An excess of zero or less behaves exactly as before: the trade is added whole. A real excess still splits exactly as before, using `copyWithQuantity(quantityLeft)` and `withReducedQuantity(quantityLeft)`, so the comment about handing back the excess stays true. I extend the comment to cover residue. Only an excess inside the tolerance changes behaviour. The trade is then taken whole, the summed closes end up overshooting the opening by residue, and the snapped remainder reads zero.

Back to the example. The 0.2 trade against 0.19999999999999998 left gives an excess around 2.8e-17, well under 1e-9. The trade goes in whole and `addTrade` returns null. The closes sum to 0.1 + 0.2, which is 0.30000000000000004. The raw remainder is about −5.6e-17, which snaps to 0. `isOpen` is false, and market value and `getCostAt` are both 0.

There is a second addTrade case. A trade offered to a lot with nothing left currently gets `copyWithQuantity(0)` appended as an empty closing part, plus a remainder reduced by zero. That empty part is not harmless: `getCostBasis` sums every closing trade's commission. I make `addTrade` return the trade untouched when `isOpen()` is false, before any split. The caller gets the whole trade back, which is effectively what the reduced-by-zero remainder gave it. The lot keeps no empty entry. In normal flow this probably never happens, since SymbolPosition closes a lot once `isOpen` turns false. With residue now snapped, though, a lot can become closed at an earlier point than before, so the guard matters more.

Commission proration is the last weak spot. `getCostBasis` and `getCostAt` each multiply the opening commission by a quantity divided by the opening adjusted quantity, written out twice. If the opening quantity is zero, the prorated share is 0/0, which is NaN. `getGain`, `getTotalGain` and SymbolPosition's sums of cost basis and cost then become NaN for the whole position.

I factor the share into one private helper. It returns no share when the opening quantity is negligible. Otherwise it caps the fraction at one, so a closed quantity that overshoots the opening by residue never charges more than the commission paid. For normal inputs the figure is unchanged. In the file's own example, buy 100 at 10 with commission 5 and sell 40 with commission 2, the share for 40 closed is 5 × 0.4 = 2, the cost basis is still 400 + 2 + 2 = 404, and the remaining 60 still cost 600 + 3 = 603. A small private accessor for the opening quantity keeps the conversion in one place for the remainder and the helper.

I keep all the new members private. ShortTradeLot writes out its own proration line and calls `getClosedQuantity`, `getTrades` and `getOpeningTrade`, all of which keep their signatures. Private helpers cannot collide with anything it declares. Because it inherits `getRemainingQuantity` and `isOpen`, it probably gets the snapping for free. Whether its quantities are positive like long lots still has to be checked. The tolerance test uses an absolute value and the excess test keeps the original direction of comparison, so nothing here assumes a sign beyond what the old `>` already did.

I also add a sentence to the header comment, which describes how `addTrade` hands back excess. It now states that quantities within a small tolerance count as equal, so the class's documented contract matches its behaviour.

A test should pin down several cases. The 0.3 lot closed by 0.1 then 0.2 returns null from the second `addTrade`, is not open, and reports 0 remaining, 0 cost at any price and 0 day gain. A genuine overshoot, say 0.5 offered to a 0.3 lot, still splits and hands back about 0.2. A trade offered to a closed lot comes back as the same object and leaves the trade list's size unchanged. The 404 and 603 figures from the comments still hold. A lot opened with zero quantity gives a finite cost basis and cost instead of NaN.

@@ -3,7 +3,8 @@
  * price and commission, and trades holds the closing parts. addTrade takes a closing trade up to
  * the quantity left and hands back any excess, which SymbolPosition passes on to the next lot. The
  * gain figures are computed on demand from these two, and ShortTradeLot overrides the valuation
- * for shorts.
+ * for shorts. Quantities within a small tolerance of each other count as equal, so rounding
+ * residue from fractional or split-adjusted trades neither keeps a lot open nor spills over.
  */
 package com.fennevel.ssgen.commonobjc.domain.trade;
 
@@ -14,6 +15,11 @@
 
 public class TradeLot
 {
+    // Quantities closer together than this are treated as equal. Adjusted quantities come out of
+    // split ratios and fractional fills, so a lot closed in full can be left with a residue such
+    // as 1e-17 shares instead of exactly zero.
+    private static final double QUANTITY_TOLERANCE = 1e-9;
+
     private ArrayList<Trade> trades;
     private Trade openingTrade;
     private Symbol security;
@@ -27,9 +33,18 @@
     public Trade addTrade(Trade trade)
     {
         Trade remainder = null;
+        // Nothing is left to close, so the trade goes back to the caller whole and the lot keeps
+        // no empty closing part.
+        if(!isOpen())
+        {
+            return trade;
+        }
         double quantityLeft = getRemainingQuantity();
-        // A trade larger than what is left in the lot is split; the excess is handed back.
-        if(NumberUtils.toDouble(trade.getAdjustedQuantity()) > quantityLeft)
+        // A trade larger than what is left in the lot is split; the excess is handed back. An
+        // excess within the tolerance is rounding residue, so the trade closes the lot whole
+        // rather than handing back a sliver that would open or eat into the next lot.
+        double excess = NumberUtils.toDouble(trade.getAdjustedQuantity()) - quantityLeft;
+        if(excess > QUANTITY_TOLERANCE)
         {
             Trade closingPart = trade.copyWithQuantity(quantityLeft);
             remainder = trade.withReducedQuantity(quantityLeft);
@@ -41,7 +56,10 @@
 
     public double getRemainingQuantity()
     {
-        return NumberUtils.toDouble(getOpeningTrade().getAdjustedQuantity()) - getClosedQuantity();
+        double remaining = getOpeningQuantity() - getClosedQuantity();
+        // Residue left by floating-point arithmetic counts as nothing left, so a lot closed in
+        // full reports exactly zero.
+        return (isNegligible(remaining) ? 0 : remaining);
     }
 
     public double getClosedQuantity()
@@ -56,7 +74,9 @@
 
     public boolean isOpen()
     {
-        // Compares exactly with zero. SymbolPosition closes a lot once this turns false.
+        // getRemainingQuantity snaps rounding residue to exactly zero, so the exact comparison
+        // holds for lots closed by fractional trades. SymbolPosition closes a lot once this turns
+        // false.
         return (getRemainingQuantity() != 0);
     }
 
@@ -79,7 +99,7 @@
     {
         // Equals remaining quantity times the day's change: 60 shares and a change of 0.25 give
         // 15.
-        return (getRemainingQuantity() != 0
+        return (isOpen()
                 ? getMarketValue(getSecurity().getPrice()) - getMarketValue(getSecurity().getPrice()-getSecurity().getChange())
                         : 0);
     }
@@ -95,7 +115,7 @@
         // times 10, plus 2, plus 5 times 0.4, which is 404.
         double closedQuantity = getClosedQuantity();
         // Opening commission prorated over the closed quantity.
-        double commission = NumberUtils.toDouble(getOpeningTrade().getCommission())*(closedQuantity/NumberUtils.toDouble(getOpeningTrade().getAdjustedQuantity()));
+        double commission = getOpeningCommissionShare(closedQuantity);
         return closedQuantity*NumberUtils.toDouble(getOpeningTrade().getAdjustedPrice()) + (sum+commission);
     }
 
@@ -105,7 +125,7 @@
         // plus its share of the opening commission, so the lot above, with 60 left, costs 600 + 3
         // = 603.
         double remainingQuantity = getRemainingQuantity();
-        double commission = NumberUtils.toDouble(getOpeningTrade().getCommission())*(remainingQuantity/NumberUtils.toDouble(getOpeningTrade().getAdjustedQuantity()));
+        double commission = getOpeningCommissionShare(remainingQuantity);
         return remainingQuantity*NumberUtils.toDouble(getOpeningTrade().getAdjustedPrice())+commission;
     }
 
@@ -126,6 +146,33 @@
         return getRemainingQuantity()*(price);
     }
 
+    private double getOpeningQuantity()
+    {
+        return NumberUtils.toDouble(getOpeningTrade().getAdjustedQuantity());
+    }
+
+    // The part of the opening commission that belongs to the given quantity, as a fraction of the
+    // opening quantity. The fraction is capped at one, so a closed quantity that overshoots the
+    // opening quantity by rounding residue never charges more than the commission paid. A lot
+    // opened with no quantity has nothing to spread the commission over and yields no share,
+    // where the plain division gave NaN and spoiled every sum it entered.
+    private double getOpeningCommissionShare(double quantity)
+    {
+        double openingQuantity = getOpeningQuantity();
+        if(isNegligible(openingQuantity))
+        {
+            return 0;
+        }
+        double fraction = Math.min(quantity/openingQuantity, 1);
+        return NumberUtils.toDouble(getOpeningTrade().getCommission())*fraction;
+    }
+
+    // True when a quantity is close enough to zero to be rounding residue.
+    private static boolean isNegligible(double quantity)
+    {
+        return Math.abs(quantity) < QUANTITY_TOLERANCE;
+    }
+
     public Trade getOpeningTrade()
     {
         return openingTrade;
